Once an appointment has been booked on the slot screen, a user who comes back to it and presses Save simply books again, and nothing says that a registration already exists. The likely result is a second booking nobody wanted. When this screen has already booked, Save should say so, show the registration id, and let the user either carry on to the next screen with that registration or deliberately book again with the usual form validation. Closing the question should do nothing. A failed repeat must not lose the earlier registration. The first booking should work as it does now.

Save has one meaning today. onSaveClicked runs the form through ValidateForms, shows any error text as a toast, and starts a booking when the result is empty. Nothing in that path looks at whether this screen has already booked something. When a booking succeeds, onBookingDoneChanged gets a true value, puts the registration id into a Bundle under Dept_ID and navigates to the PSID screen. The id is read from the view model at that moment and then forgotten by the fragment.

That matters because the slot screen is probably still on the back stack after the navigation, and its header comment says it inflates the layout once and creates the view model on first attach. A user who presses back therefore most likely finds the form still filled in and valid. The only visible way forward is Save, and Save means a new booking. Someone who only went back to check the chosen slot ends up asking for a second appointment.

Take a first booking that returns registration id 4521. At present the user moves on with Dept_ID set to "4521", comes back, presses Save, the form validates and a second request goes out. If the server accepts it with 4522, the next screen opens with "4522" and 4521 is left behind. With the new behaviour the second press opens a dialog naming 4521. Continue opens the next screen with Dept_ID "4521" and sends no booking request, while Book Again goes through validation and booking as before.

The fragment needs to remember a successful booking, and the right place to record it is the branch that handles the true value, since that is where success is known here. I keep the id as a String in bookedRegId, built with the same concatenation that fills the bundle now, so the value handed to the next screen keeps its form. A null bookedRegId means this fragment instance has seen no success yet, so no separate boolean is needed.

I could ask the view model instead, through isBookingDone or regId, but neither answers the question well. A repeat attempt that fails probably turns the flag false, and it may also touch regId, although the earlier appointment still exists. With its own copy, the fragment changes the remembered id only on another success. So if 4521 is booked and a repeat fails, the next Save still offers 4521; if the repeat succeeds with 4522, the later offer names 4522.

Disabling Save after a success would be simpler, but it would take away a legitimate choice, because a user may really want another appointment, and it would leave no way forward from this screen. Silently skipping ahead with the old id is wrong too, since the user may have picked a different slot before pressing Save. The code cannot tell these intentions apart, so asking is the honest answer. I ask only after a success, which leaves the first booking without an extra tap.

The question comes before validation. Continuing uses nothing from the form, so a user who has cleared a field should not have to fill it in again just to proceed with 4521. Book Again does depend on the form, so it runs the existing check and an incomplete form still ends in the same toast. To share that path I move the present body of onSaveClicked into a private method and let the public one decide which way to go. onSaveClicked keeps its name and signature, so the click handling that reaches it needs no change.

Navigation gets the same treatment: both a fresh success and Continue must send the same key to the same destination, so the bundle code moves into one private method that reads bookedRegId. DateSlotsObserver calls onBookingDoneChanged with a Boolean, and that still works as it stands, with a false value doing nothing. For a first booking the next screen receives exactly what it receives today.

The dialog brings its own lifecycle concern. It is attached to the current activity's window, so if the view goes away while the question is open, it should not linger. I hold a reference and dismiss it in onDestroyView, which is harmless if a button has already closed it. Pressing back or tapping outside the dialog leaves everything untouched. The platform AlertDialog is enough here and brings in no new library. The remembered id lives only in the fragment, so after the process is killed and restored Save acts as on a first visit; I accept that limit. Pressing Save twice while the first request is still running is also outside this change, because no success is known yet.

Tests should pin down that Save with no earlier success goes straight to validation without a dialog, and that after a true result it shows the dialog with the id and starts no booking by itself. Continue should navigate with that id even when a form field is empty, and Book Again on the same form should show the validation text. Cancelling should neither book nor navigate. The most valuable case is a success followed by a failed repeat, after which Continue must still carry the first id.

@@ -1,12 +1,15 @@
 /*
  * Hosts the slot-selection screen. It inflates the layout once, creates the view model on first
  * attach and hands it the binding, arguments and the activity's task detail, then wires the save
- * button and two observers. Save validates the form and starts the booking. Booking replies flow
+ * button and two observers. Save validates the form and starts the booking. Once a booking has
+ * succeeded, Save first asks whether to continue with it or to book again. Booking replies flow
  * back through the observers into the view model, and a TRUE booking result moves on to the next
  * screen with the registration id.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.pwd.slots;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,11 +27,43 @@
 
 public class DastakPwdDateSlotsFragment extends BaseFragment {
     private DastakPWDActivity activity;
+    private AlertDialog alreadyBookedDialog;
     private FragmentDastakPwdDateSlotsBinding binding;
+    // Registration id of the last successful booking, or null while nothing has been booked here.
+    private String bookedRegId;
     public String json;
     private DastakLPwdDateSlotsViewModel viewModel;
 
     public void onSaveClicked(View view) {
+        // After a successful booking another save would book a second appointment, so the user is
+        // asked first. Continuing does not use the form, so it is not validated before asking.
+        if (this.bookedRegId != null) {
+            showAlreadyBookedDialog();
+        } else {
+            validateAndBook();
+        }
+    }
+
+    private void showAlreadyBookedDialog() {
+        this.alreadyBookedDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Appointment Already Booked")
+                .setMessage("Your registration id is " + this.bookedRegId + ". Do you want to continue with it or book again?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPsidScreen();
+                    }
+                })
+                .setNegativeButton("Book Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndBook();
+                    }
+                })
+                .show();
+    }
+
+    private void validateAndBook() {
         // Validates the views under llBuyerInfo. A non-empty result is the error text and is shown
         // as a toast; booking starts only when the result is empty.
         String validateUIWithoutTags = new ValidateForms().validateUIWithoutTags(this.binding.llBuyerInfo);
@@ -78,6 +113,16 @@
         return this.binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the current activity window, so it must not outlive the view.
+        if (this.alreadyBookedDialog != null) {
+            this.alreadyBookedDialog.dismiss();
+            this.alreadyBookedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onBookAppointmentResponse(ServerResponse serverResponse) {
         this.viewModel.parseBookAppointmentResponse(serverResponse);
     }
@@ -86,10 +131,16 @@
         // A FALSE value needs no action here, because each failure has already shown an alert from
         // the view model.
         if (bool.booleanValue()) {
-            Bundle bundle = new Bundle();
-            // The registration id is passed as a string under Dept_ID.
-            bundle.putString("Dept_ID", this.viewModel.regId + "");
-            navigateTo(R.id.action_dastakPwdDateSlotsFragment_to_dastakPwdPSIDFragment, bundle);
+            // Only a success replaces the remembered id, so a failed repeat keeps the earlier one.
+            this.bookedRegId = this.viewModel.regId + "";
+            openPsidScreen();
         }
     }
+
+    private void openPsidScreen() {
+        Bundle bundle = new Bundle();
+        // The registration id is passed as a string under Dept_ID.
+        bundle.putString("Dept_ID", this.bookedRegId);
+        navigateTo(R.id.action_dastakPwdDateSlotsFragment_to_dastakPwdPSIDFragment, bundle);
+    }
 }
